Reopening the dashboard, game list, game rewards, game history, wallet transactions or notifications fetches the whole body again, even when nothing has changed since the caller last received it. These are the reads users repeat most, so the app probably spends much of its traffic and JSON parsing on data it already holds.

Let a caller that still has an earlier answer to one of these six reads ask for the content only if it has changed. If it has not, the caller gets an empty "not modified" response. Existing calls must compile untouched and send exactly the request they send today.

The six reads in question are dashboard, getGames, fetchGameReward, gameHistory, fetchWalletTransactions and notification. Today each one declares at most the user id and a game type as query parameters, and two of them take nothing at all. The request therefore has no way to say that the caller already holds a copy. The server can only answer with the full body, which is then transferred and converted into a fresh DashboardResponse or GameListResponse whether or not anything differs from the last one.

These are the right calls to treat as hot. They look like the data behind screens that people leave and come back to, and history, transactions and notifications probably grow with use, so the repeated cost tends to rise over the life of an account. The work in this interface itself is negligible. What it can influence is how much has to come over the wire and be parsed, and that is where I want the saving.

HTTP already has a mechanism for this. A server may label a body with an ETag header, and a client may return that label in If-None-Match. If the label still matches, the server replies 304 with no body. Every method here already returns a Retrofit Response, so the caller can read the label from the headers and see the 304 status without any change of return type. The only missing piece is a way to send the label, and an optional header parameter on each of the six reads supplies it.

I considered adding separate conditional methods next to the existing ones. That would double six declarations with the same paths and query keys, and each pair could drift apart. A fixed header annotation does not work either, since the label differs per response. Asking for smaller pages would need query keys the server may not know, which amounts to a protocol change. A nullable parameter with a null default keeps one declaration per endpoint and leaves the decision with the caller.

The null default is what protects present behaviour. Retrofit omits a header whose value is null, so a call that does not mention the label produces the same request as before. The repositories call dashboard(uid), getGames(), fetchGameReward(), notification(userName = userName) and fetchWalletTransactions(userId = userId), and all of those keep compiling. The new parameter goes last, so positional arguments keep their places as well.

Take dashboard("42"). Under the present lines it sends uid=42 in the query string and a 200 brings the full dashboard. Under the new lines the same call sends uid=42 with no If-None-Match header and gets the same answer. Now suppose that answer carried the ETag value "a1", quotes included, and the caller passes it back. The present lines offer nowhere to put it. The new ones send If-None-Match with "a1", and if the server still considers that label current, the result has code() 304, isSuccessful false and body() null, with no JSON to convert.

If the dashboard has changed in the meantime, the same conditional call returns an ordinary 200 with the full body and, if the server labels it, a new ETag to keep for next time. A server that ignores If-None-Match also answers 200 with the full body. In that case the caller gains nothing but loses nothing either, so passing a label is safe even where support is uncertain. Whether the server labels these responses still has to be checked.

The 304 deserves care because it is not in the 2xx range. A caller that treats every unsuccessful Response as a failure would show an error for what is really good news. That cannot happen to anyone who does not send a label, but it matters to whoever starts sending one, so I describe it in the comment at the top of the file. That comment also claims that GET arguments all travel in the query string, which stops being accurate once a header parameter exists, so it needs correcting.

A label belongs to one exact request. For dashboard, transactions and notifications that means one user, and for gameHistory it means one pair of user and game type. A label taken from another user's answer could in principle match by coincidence, and the caller would then keep the wrong data on screen. The getGames and fetchGameReward requests have no arguments, so a single label each is enough there. I put these rules beside the individual methods, where a caller choosing a label will look for them.

The label has to go back exactly as it arrived. An ETag value includes its double quotes and sometimes a weak prefix, and trimming the quotes would make the comparison fail and quietly restore the full download. For the same reason I do no reformatting and keep the parameter a plain nullable String. If the HTTP client happens to have a response cache configured, a request that already carries its own condition goes to the server and the 304 reaches the caller directly, which is the behaviour described here.

The saving only appears once a caller keeps a label together with its body and passes it back, so the repositories are the natural next step. I leave them alone because how long each screen should hold on to its data is their decision. Any hand-written fake that implements this interface would need the additional parameter in its overrides. Ordinary callers need nothing.

A test should use a local mock server and cover both sides for each of the six reads. Without a label, the recorded request must have no If-None-Match header and the same query keys as now. With a label, the header must equal the string passed in, quotes and all, and a queued 304 must come back as a Response with code 304 and a null body rather than as an exception. One case with a 200 reply to a conditional request should confirm that the body is still converted.

@@ -3,8 +3,17 @@
  * resolved against the base URL of whichever Retrofit instance builds this interface. Every method
  * is a suspend function returning a Retrofit Response, so a non-2xx status comes back for the
  * caller to inspect rather than as an exception, while transport failures still throw. Every call
- * except updateProfile is a GET with its arguments in the URL query string. Kotlin parameter names
- * often differ from the wire keys, so the annotation string is what the server sees.
+ * except updateProfile is a GET with its arguments in the URL query string; the reads that are
+ * repeated most also take an optional etag, which travels in the If-None-Match request header.
+ * Kotlin parameter names often differ from the wire keys, so the annotation string is what the
+ * server sees.
+ *
+ * Conditional reads: when the server labels a body, the label is the ETag header of the Response.
+ * Passing it back unchanged, quotes included, lets the server answer 304 without a body if the
+ * content is still the same, which saves both the download and the parsing. A 304 is not a 2xx, so
+ * isSuccessful is false and body() is null; the caller goes on using the copy it already holds.
+ * A server that ignores the header answers 200 with the full body. When etag is null, which is the
+ * default, the header is left out and the read is unconditional.
  */
 package com.example.bet10.data.api
 
@@ -32,6 +41,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -88,9 +98,14 @@
         @Query("pass") password: String
     ) : Response<ForgetPasswordResponse>
 
+    /**
+     * The etag must come from an earlier dashboard response for the same uid; leave it out after a
+     * change of user.
+     */
     @GET(Constants.DASHBOARD)
     suspend fun dashboard(
-        @Query("uid") uid: String
+        @Query("uid") uid: String,
+        @Header("If-None-Match") etag: String? = null
     ) : Response<DashboardResponse>
 
 
@@ -150,12 +165,24 @@
     ) : Response<BidResponse>
 
 
+    /**
+     * The request has no query arguments, so the etag of the latest game list is the only one a
+     * caller needs to keep.
+     */
     @GET(Constants.LIST_OF_GAMES)
-    suspend fun getGames(): Response<GameListResponse>
-
-
+    suspend fun getGames(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<GameListResponse>
+
+
+    /**
+     * Like getGames, this takes no query arguments; its etag is separate from that of the game
+     * list.
+     */
     @GET(Constants.GAME_REWARD)
-    suspend fun fetchGameReward(): Response<GameRewardsResponse>
+    suspend fun fetchGameReward(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<GameRewardsResponse>
 
 
 
@@ -189,22 +216,35 @@
     ) : Response<ProfileUpdateResponse>
 
 
+    /**
+     * An etag belongs to one pair of user and game type, so a caller showing several game types
+     * keeps one etag for each.
+     */
     @GET(Constants.HISTORY)
     suspend fun gameHistory(
         @Query("uid") userId: String,
-        @Query("gtyp") gameType: String
+        @Query("gtyp") gameType: String,
+        @Header("If-None-Match") etag: String? = null
     ) : Response<GameHistoryResponse>
 
 
+    /**
+     * The etag must come from an earlier transaction response for the same user.
+     */
     @GET(Constants.WALLET_TRANSACTION_HIST)
     suspend fun fetchWalletTransactions(
-        @Query("uid") userId: String
+        @Query("uid") userId: String,
+        @Header("If-None-Match") etag: String? = null
     ) : Response<WalletTransactionResponse>
 
 
+    /**
+     * The etag must come from an earlier notification response for the same user.
+     */
     @GET(Constants.NOTIFICATION)
     suspend fun notification(
-        @Query("uid") userName: String
+        @Query("uid") userName: String,
+        @Header("If-None-Match") etag: String? = null
     ) : Response<NotificationResponse>
 
 
